Several helpers in MathUtil fail badly on input they cannot handle. Some hang or recurse without end, some throw exceptions with no context, and one silently drops input.

- split with an empty separator spins forever.
- nearestIndex (and so tanIndex) never returns when a NaN is involved.
- cosDegrees and sinDegrees overflow the stack or index out of bounds on infinite angles.
- parseRange gives bare index or number errors that never quote the range text, and ignores anything past a second dash.
- The grow helpers report negative counts confusingly.
- logState's "not found" line omits the hash.

Each of these should fail promptly with a message naming the bad value.

This class is a grab bag of helpers, and most of them assume well-formed input without saying so. When the assumption breaks, the failure is either no failure at all (a hang, a silent truncation) or a generic runtime exception that says nothing about which helper or which value caused it. I want every one of those paths to end quickly in an exception whose message names the helper and the offending value. Results for inputs that work today stay exactly as they are.

The worst case is split. Each pass of its outer loop looks up b in a with indexOf, adds the piece before it, then cuts a down to a.substring(texter + b.length()). With an empty b, indexOf returns 0 and the piece added is "". The new a is a.substring(0), which is the same string. So the loop adds empty strings to the ObjectList forever, until memory runs out. An empty separator has no sensible meaning for this helper, so I reject it up front with an IllegalArgumentException and say so in the javadoc. I deliberately check only b.length(), so a null b still fails with the same NullPointerException it gets today.

nearestIndex has a similar trap. Its loop body handles b == a[mid], b > a[mid] and b < a[mid], and every handled branch either returns or changes start or len. If b is NaN, or the array slot is NaN, all three comparisons are false. The body then falls through with nothing changed, and the while condition is retried with the same mid forever. tanIndex passes its argument straight through, so tanIndex(NaN) hangs the caller.

My fix for that sits at the end of the loop body, after the last branch. Reaching that point is only possible when a comparison involved NaN, so that is where I throw. The message says whether the search value or a[mid] was the NaN, and includes the index in the second case. Putting the check there means an empty array still returns -1 before the loop is ever entered, exactly as the javadoc promises. Sorted arrays of ordinary numbers never reach it.

The angle helpers fail differently depending on the sign of the infinity. normalizeAngle(Infinity) takes the first branch: (int)(angle / 360.0f) clamps to Integer.MAX_VALUE, and multiplying that by 360 in int arithmetic wraps to -360. So the angle stays infinite and is returned unchanged. cosDegrees then sees a value above 90 and calls sinDegrees(Infinity - 90), which is still infinity. That call sees a value above 90 and calls back into cosDegrees, and the pair recurse until StackOverflowError.

For negative infinity the negative branch produces negative infinity again. cosDegrees then indexes cosTable at (int) of negative infinity, which is Integer.MIN_VALUE, and throws ArrayIndexOutOfBoundsException. NaN is quieter but just as wrong. Both comparisons in normalizeAngle are false, so NaN comes back out, and cosTable[(int)NaN] reads index 0. A NaN angle therefore behaves as if it were 0 degrees, giving cos 1 and sin 0, and rotateX and rotateY quietly produce coordinates from it.

I put one finiteness check at the top of normalizeAngle. Both table-based functions pass every hop through it, so the single check covers them, rotateX and rotateY as well. I considered also rejecting huge finite angles, since the int product in the first branch overflows once the quotient passes about six million. But pinning down an exact safe bound in float is fiddly, and moderately large angles work today with a small rounding error. I leave finite values alone, so every finite angle still normalizes exactly as before.

parseRange is the helper a level designer is most likely to trip over, because its text comes from data; ValueRanges feeds it a value range with the word level stripped. Today "3-" splits into the single element "3", and reading split[1] throws ArrayIndexOutOfBoundsException. "-5" splits into "" and "5", and Integer.parseInt("") throws NumberFormatException with the message For input string: "". "abc" gives For input string: "abc". None of these quote the full range text, so finding the bad entry in the data means guessing. "3-7-9" is worse: it returns [3, 7] and drops the 9 without any sign.

I want each of those to report the whole original text. That needs a copy of text taken before "max" is replaced, because otherwise the message would show "2147483647" where the author wrote "max".

For parseRange I keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException. NumberFormatException is already what the function throws for bad numbers, so any caller that catches it keeps working. And since NumberFormatException extends IllegalArgumentException, callers catching the wider type are unaffected too. NumberFormatException has no constructor taking a cause, so I attach the original parse failure with initCause.

Two rules apply. A dashed text must split into exactly two parts; anything else is rejected with expected "min-max" but got "…". Each part goes through a small private helper that trims it, parses it and rethrows with the part and the whole text named. Under the new lines, "3-" gives parseRange: expected "min-max" but got "3-". "abc" gives parseRange: "abc" is not a whole number in "abc". "-5" gives parseRange: "" is not a whole number in "-5". "3-7-9" now throws instead of returning [3, 7]. That is the one result that changes, and it is a case the javadoc never promised. "5", "3-7" and "10-max" still give [5, 5], [3, 7] and [10, 2147483647].

The grow helpers are called everywhere with a count of 1, but nothing stops a negative count, and the resulting errors mislead. Growing a three-element int array by -1 allocates two slots, and the arraycopy of three elements then fails with an ArrayIndexOutOfBoundsException that seems to point at the copy rather than the count. Growing by -5 throws NegativeArraySizeException with just "-2". A count large enough to overflow a.length + b fails the same opaque way.

I route all five allocations through one private length helper. It rejects a negative b and a sum that would pass Integer.MAX_VALUE, naming the length and count, and otherwise returns a.length + b. A count of 0 stays legal and still returns a fresh copy. The shared javadoc on growIntArray gains a sentence describing the rejection, since it speaks for all of them.

logState already avoids throwing. But when the hash is missing it prints only "hash code not found", so the log cannot tell which state was looked up. I change that line to print the value in the same "currentState: …" shape as the found line, and leave the found line untouched.

For tests, these should be pinned down:
- split("a", "") throws IllegalArgumentException instead of hanging, and the documented examples ("a,,b" and "a,") keep their results.
- nearestIndex on an array containing NaN, and nearestIndex(tanTable, NaN), throw, while nearestIndex(new float[0], NaN) still returns -1.
- cosDegrees and sinDegrees at positive infinity, negative infinity and NaN throw IllegalArgumentException, and sinDegrees(200) still equals -sinTable[20].
- parseRange's rejected inputs carry the original text in their messages, and the three documented forms are unchanged.
- growIntArray(new int[3], -1) throws IllegalArgumentException, growIntArray(a, 0) returns an equal copy, and a logState miss prints the queried value.

@@ -39,9 +39,14 @@
 	
 	/**
 	 * Cuts a at each literal occurrence of b, keeping empty pieces: "a,,b" on "," gives "a", "",
-	 * "b", and "a," gives "a" and "". Text without b comes back as one element.
+	 * "b", and "a," gives "a" and "". Text without b comes back as one element. An empty b is
+	 * rejected with an IllegalArgumentException, since it matches everywhere and never consumes
+	 * any of a.
 	 */
 	public static String[] split(String a, String b) {
+		if(b.length() == 0) {
+			throw new IllegalArgumentException("split: separator must not be empty");
+		}
 		ObjectList temp = new ObjectList();
 		int start = 0;
 		while(true) {
@@ -68,36 +73,50 @@
 		return results;
 	}
 	
+	// Length of an array grown by b slots, with a clear message for counts that would shrink it
+	// or overflow an int.
+	private static int grownLength(int length, int b) {
+		if(b < 0) {
+			throw new IllegalArgumentException("cannot grow an array by a negative count: " + b);
+		}
+		if(length > Integer.MAX_VALUE - b) {
+			throw new IllegalArgumentException("cannot grow an array of length " + length + " by " + b
+					+ ": the new length exceeds Integer.MAX_VALUE");
+		}
+		return length + b;
+	}
+	
 	/**
 	 * Copies a into a new array b slots longer whose new slots hold 0 or null; the other grow
-	 * methods follow the same pattern.
+	 * methods follow the same pattern. A negative b, or one that would push the length past
+	 * Integer.MAX_VALUE, is rejected with an IllegalArgumentException.
 	 */
 	public static int[] growIntArray(int[] a, int b) {
-		int[] c = new int[a.length + b];
+		int[] c = new int[grownLength(a.length, b)];
 		System.arraycopy(a, 0, c, 0, a.length);
 		return c;
 	}
 	
 	public static Object[] growArray(Object[] a, int b) {
-		Object[] c = new Object[a.length + b];
+		Object[] c = new Object[grownLength(a.length, b)];
 		System.arraycopy(a, 0, c, 0, a.length);
 		return c;
 	}
 	
 	public static String[] growStringArray(String[] a, int b) {
-		String[] c = new String[a.length + b];
+		String[] c = new String[grownLength(a.length, b)];
 		System.arraycopy(a, 0, c, 0, a.length);
 		return c;
 	}
 	
 	public static int[][] growIntArray2D(int[][] a, int b) {
-		int[][] c = new int[a.length + b][];
+		int[][] c = new int[grownLength(a.length, b)][];
 		System.arraycopy(a, 0, c, 0, a.length);
 		return c;
 	}
 	
 	public static SpriteFrame[][] growFrameArray(SpriteFrame[][] a, int b) {
-		SpriteFrame[][] c = new SpriteFrame[a.length + b][];
+		SpriteFrame[][] c = new SpriteFrame[grownLength(a.length, b)][];
 		System.arraycopy(a, 0, c, 0, a.length);
 		return c;
 	}
@@ -115,9 +134,13 @@
 	
 	/**
 	 * Maps any angle into 0 up to but not including 360: 725 becomes 5, -30 becomes 330, and -360
-	 * first becomes 360, which is then turned into 0.
+	 * first becomes 360, which is then turned into 0. NaN and infinite angles are rejected with an
+	 * IllegalArgumentException, and so are they in cosDegrees and sinDegrees.
 	 */
 	public static float normalizeAngle(float angle) {
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("normalizeAngle: angle must be finite, got " + angle);
+		}
 		if(angle >= 360.0f) {
 			angle -= (int)(angle / 360.0f) * 360;
 		}
@@ -220,6 +243,12 @@
 				} 
 				continue;
 			}
+			// None of the comparisons holds only when b or a[mid] is NaN; without this the loop
+			// would spin on the same mid forever.
+			if(Float.isNaN(b)) {
+				throw new IllegalArgumentException("nearestIndex: cannot search for NaN");
+			}
+			throw new IllegalArgumentException("nearestIndex: a[" + mid + "] is NaN");
 		}
 		return -1;
 	}
@@ -242,21 +271,38 @@
 	}
 	
 	/**
-	 * Accepts "5", "3-7" or "10-max", giving [5, 5], [3, 7] and [10, Integer.MAX_VALUE].
+	 * Accepts "5", "3-7" or "10-max", giving [5, 5], [3, 7] and [10, Integer.MAX_VALUE]. Anything
+	 * else, such as "3-", "3-7-9", "-5" or "abc", throws a NumberFormatException that quotes the
+	 * whole text.
 	 */
 	public static int[] parseRange(String text) {
+		String original = text;
 		int[] range = new int[2];
 		if(text.contains("max")) {
 			text = text.replace("max", "2147483647");
 		}
 		if(text.contains("-")) {
 			String[] split = text.split("-");
-			range[0] = Integer.parseInt(split[0].trim());
-			range[1] = Integer.parseInt(split[1].trim());
+			if(split.length != 2) {
+				throw new NumberFormatException("parseRange: expected \"min-max\" but got \"" + original + "\"");
+			}
+			range[0] = parseRangeBound(split[0], original);
+			range[1] = parseRangeBound(split[1], original);
 		} else {
-			range[0] = range[1] = Integer.parseInt(text.trim());
+			range[0] = range[1] = parseRangeBound(text, original);
 		}
 		return range;
+	}
+	
+	private static int parseRangeBound(String bound, String original) {
+		try {
+			return Integer.parseInt(bound.trim());
+		} catch(NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("parseRange: \"" + bound.trim()
+					+ "\" is not a whole number in \"" + original + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -413,7 +459,7 @@
 			Log2.printRaw("currentState: " + keys[index] + ": " + names[index]);
 		}
 		else {
-			Log2.printRaw("hash code not found");
+			Log2.printRaw("currentState: " + currentState + ": hash code not found");
 		}
 	}
 
